The REST import service always listens on the port from the YAML configuration file. To run a second instance or test on another port, someone has to copy and edit the config. Add a `-p`/`--port` command-line option that overrides the configured port for one run. The override should apply to both HTTP and HTTPS and show up in the logged start address. An invalid value should be reported and then ignored.

Today `setConfigFromCommandLine` knows only one option, `-c`. `configureServer` reads the port from `ConfigurationHandler.getBenno().getRestServer().getPort()` in three separate places: once for the `baseUri` that gets logged, and once in each of the `configureHttpsServer` and `configureHttpServer` calls. There is no way to change the port without changing the configuration file. Because the value is fetched again at every use, an override would have to reach all three places.

I define the option the same way as `-c`: a `Option.builder("p")` with an argument, typed as String. The parsing stays in my own hands. After `parser.parse`, and before the missing-`-c` check so that check cannot skip it, I convert the value with `Integer.parseInt` and accept only 1 to 65535. The accepted value goes into a static `Integer portOverride`, which sits next to the existing static `server` field. That follows how `main` already hands state between steps through static fields. `null` means "use the configured port". In `configureServer` I compute one local `int port` up front, either the override or `getPort()`. I then use that local for the URI and for both configure calls, so HTTPS and HTTP cannot disagree. I don't thread a return value through `main` and change the method signatures. The static field keeps `main` and its fixed call order untouched.

For a bad value, the Javadoc on `setConfigFromCommandLine` promises that errors there are only logged and never rethrown, so `main` continues. I keep that promise. A non-numeric or out-of-range port throws a `NumberFormatException` inside a small inner try. That exception is caught right there and logged, and the configured port stays in effect. Exiting would contradict the comment. Throwing a `ParseException` would be worse, because it would also skip loading the configuration. A `-p` with no argument at all is probably rejected by commons-cli as a `ParseException`, the same as a bare `-c` today. It lands in the existing "Error while parsing command line arguments" branch.

Some examples, assuming a configuration with an https host URI and port 8443. With `-c conf/benno.yml -p 9090`, the service currently ignores the unknown option and listens on 8443. With the change, `baseUri` carries 9090, `configureHttpsServer` receives 9090, and the start message logs 9090. With `-p abc` or `-p 70000`, an error is logged and the server still uses 8443. Without `-p`, `portOverride` stays `null` and every path is exactly as before. The ternary mixes `Integer` with whatever `getPort()` returns, and it unboxes safely because the override branch is only taken when the value is non-null.

A test should check three things: `-p 9090` wins over the configured port on both the http and https paths, values outside 1..65535 and non-numeric values leave the configured port in place, and omitting `-p` changes nothing. The host extraction from the scheme is independent of the port and needs no change.

@@ -34,6 +34,11 @@
 
   private static JettyServer server;
 
+  /**
+   * Port given with -p on the command line; null when the configured port is to be used.
+   */
+  private static Integer portOverride;
+
   public static void main(String[] args) {
     setConfigFromCommandLine(args);
     configureServer();
@@ -54,11 +59,30 @@
         .desc("Add a configuration file")
         .hasArg()
         .type(String.class).build());
+    options.addOption(Option.builder("p")
+        .argName("PORT")
+        .longOpt("port")
+        .desc("Override the port of the REST server from the configuration file")
+        .hasArg()
+        .type(String.class).build());
 
     try {
       // The third argument stops parsing at the first unknown token and keeps the rest as plain
       // arguments instead of raising an error.
       CommandLine cmdl = parser.parse(options, args, true);
+      // An invalid port is only logged; the port from the configuration file is used instead.
+      if (cmdl.hasOption("p")) {
+        try {
+          int port = Integer.parseInt(cmdl.getOptionValue("p").trim());
+          if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+          }
+          portOverride = port;
+          LOGGER.debug("Port {} from command line overrides the configured port", port);
+        } catch (NumberFormatException ex) {
+          LOGGER.error("Ignoring invalid port from command line: {}", ex.getMessage());
+        }
+      }
       // A missing -c is reported as FileNotFoundException, which the IOException branch below
       // logs.
       if (!cmdl.hasOption("c")) {
@@ -80,9 +104,12 @@
     // FileNotFoundException is a subclass of IOException, so its catch must come before the
     // multi-catch; both branches exit with status 1.
     try {
+      // A port given with -p takes precedence over the one in the configuration file.
+      int port = portOverride != null
+          ? portOverride
+          : ConfigurationHandler.getBenno().getRestServer().getPort();
       URI baseUri = UriBuilder.fromUri(ConfigurationHandler.getBenno().getRestServer().getHostUri())
-          .port(ConfigurationHandler.getBenno().getRestServer().
-              getPort()).build();
+          .port(port).build();
 
       server = new JettyServer();
 
@@ -109,12 +136,12 @@
           .getHostUri()
           .toLowerCase().matches("^https://.*")) {
         server.configureHttpsServer(host,
-            ConfigurationHandler.getBenno().getRestServer().getPort(),
+            port,
             ConfigurationHandler.getBenno());
 
       } else {
         server.configureHttpServer(host,
-            ConfigurationHandler.getBenno().getRestServer().getPort(),
+            port,
             ConfigurationHandler.getBenno());
       }
       LOGGER.info("Start Benno Rest Import service on following address: {}", baseUri);
